The mail tests should cover more kinds of bad input. Failures are meant to come back as MailApiException with the underlying exception kept as its cause, but the tests only show this for an ini file that does not exist and for a send that fails with a MessagingException. Nothing covers a readable ini that names no implementation, an implementation class that does not exist, a mail without recipients, or an attachment whose file is gone. Callers can easily run into any of these. Each should be checked, and where a server matters, against one that demonstrably accepts the otherwise identical mail.

The header comment states the rule for failures: they come back as MailApiException, and the underlying exception is kept as the cause. That rule covers any failure, yet the assertions beside it pin only two. One names an ini file that does not exist and expects an IllegalArgumentException as the cause. The other expects a jakarta.mail.MessagingException, with the implementation and server given directly in the map so that, as the comment there says, the call fails only when sending. Both are failures of the surroundings. Mistakes in the mail fields themselves, or in an ini file that is present but incomplete, are untested.

The ini case fits best right after the missing file. An ini containing only the external mail section with mail.host=127.0.0.1 can be read, but it has no mail.class.impl. At present no call is made with such a file, so a regression that let a bare NullPointerException through would go unnoticed. With the new check, that input has to produce a MailApiException whose cause is not null. I work on a copy of the map there, because the lines that follow talk about the missing ini and should keep seeing it. The original map also has to stay effectively final for the lambdas that capture it.

The other three cases need more care, because a failure proves little if the call would have failed anyway. Had I reused the map that already ends in a MessagingException, an unknown class name or an absent recipient could be ignored entirely and the test would still see a MailApiException with a cause. So these cases get a running GreenMail server on a dynamic port, and the first thing the test does is send the complete mail and expect exactly one received message. After that, every failing call differs from a mail known to work in one respect only.

Taking the unknown implementation as an example, the class name becomes that of SmtpMailApi with Missing appended, while host, port, sender, recipient and attachment stay good. If sendMail quietly fell back to some default sender, the mail would go out, assertThrows would fail, and the gap would show. The recipient case works the same way: the map loses its TO_LIST entry and carries no Cc, so nobody is left to send to. After both calls the server must still hold one message, which also catches a call that throws only after delivering something.

The missing attachment comes last, and I produce it by deleting report.txt after it has already been sent once. The map is unchanged between the good call and the bad one; only the file system differs. I deliberately do not count messages after this call. A sender that opens the file lazily probably notices the problem only while the message body is being written, and what the server makes of a broken-off transfer is its own affair. A count there could depend on timing, and the rule I am testing is about the exception.

I considered asserting concrete cause types, as the existing checks do, for instance ClassNotFoundException for the unknown class. The stated rule promises a cause but not its type, and for these inputs the type depends on how the implementation looks things up, which I would have to check first. Requiring a non-null cause is what the header comment supports. The two existing type assertions stay as strict as they are.

The same question is asked four times, so a small private helper, assertFailsWithCause, makes the call and checks the cause. It takes the map as a parameter, which also avoids trouble with lambda capture. Only assertNotNull has to be imported; the other pieces are already in use in this class.

No behaviour outside the tests changes. If one of these inputs turns out to be swallowed or to escape as another exception, the new check will fail, and the right response is then to mend the mail code and not to weaken the assertion. The header comment should mention the wider coverage, and its remark that the last test is the one about CaseInsensitiveMap has to remain true, so the new test goes in front of that one.

@@ -2,13 +2,15 @@
  * Checks MailApi.sendMail, which takes a map of mail fields, reads server settings from the
  * [external mail] section of the ini file the map names, and sends through the class given by
  * mail.class.impl. A GreenMail SMTP server on a dynamic port receives the mail. Failures have to
- * come back as MailApiException with the underlying exception kept as its cause. The last test
- * checks that CaseInsensitiveMap keeps hashCode consistent with equals.
+ * come back as MailApiException with the underlying exception kept as its cause, whether the
+ * settings, the server or the mail fields are at fault. The last test checks that
+ * CaseInsensitiveMap keeps hashCode consistent with equals.
  */
 package com.oblatro.liq.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -77,6 +79,11 @@
 		// cause.
 		mail.put(MailApi.INIFILE_NAME, dir.resolve("none.ini").toString());
 		assertInstanceOf(IllegalArgumentException.class, assertThrows(MailApiException.class, () -> MailApi.sendMail(mail)).getCause());
+		// An ini file that exists but names no implementation is no better.
+		Path noImpl = Files.writeString(dir.resolve("noimpl.ini"), "[external mail]\nmail.host=127.0.0.1\n");
+		Map<String, Object> incomplete = new HashMap<>(mail);
+		incomplete.put(MailApi.INIFILE_NAME, noImpl.toString());
+		assertFailsWithCause(incomplete);
 		// With the implementation and server given directly in the map, the missing ini no longer
 		// stops the call; it now fails only when sending.
 		mail.put(MailApi.MAIL_IMPL, SmtpMailApi.class.getName());
@@ -86,6 +93,47 @@
 		mail.put(MailApi.FROM, "liq@example.com");
 		mail.put(MailApi.TO_LIST, "a@example.com");
 		assertInstanceOf(jakarta.mail.MessagingException.class, assertThrows(MailApiException.class, () -> MailApi.sendMail(mail)).getCause());
+	}
+
+	/** Unusable mail fields fail as well, although the server is up and takes the good mail. */
+	@Test
+	void unusableFieldsFailThoughServerIsUp(@TempDir Path dir) throws Exception {
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		try {
+			Path report = Files.writeString(dir.resolve("report.txt"), "42");
+			Map<String, Object> mail = new HashMap<>();
+			mail.put(MailApi.INIFILE_NAME, dir.resolve("none.ini").toString());
+			mail.put(MailApi.MAIL_IMPL, SmtpMailApi.class.getName());
+			mail.put(MailApi.HOST, "127.0.0.1");
+			mail.put(MailApi.PORT, smtp.getSmtp().getPort());
+			mail.put(MailApi.FROM, "liq@example.com");
+			mail.put(MailApi.TO_LIST, "a@example.com");
+			mail.put(MailApi.SUBJECT, "Daily report");
+			mail.put(MailApi.BODY, "See attached.");
+			mail.put(MailApi.ATTACHMENTS, List.of(report.toString()));
+			// The complete mail gets through, so each failure below comes from the one thing changed.
+			MailApi.sendMail(mail);
+			assertEquals(1, smtp.getReceivedMessages().length);
+
+			Map<String, Object> unknownImpl = new HashMap<>(mail);
+			unknownImpl.put(MailApi.MAIL_IMPL, SmtpMailApi.class.getName() + "Missing");
+			assertFailsWithCause(unknownImpl);
+			Map<String, Object> noRecipient = new HashMap<>(mail);
+			noRecipient.remove(MailApi.TO_LIST);
+			assertFailsWithCause(noRecipient);
+			assertEquals(1, smtp.getReceivedMessages().length);
+
+			// The same fields as in the good mail, but the attached file is gone.
+			Files.delete(report);
+			assertFailsWithCause(mail);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	private static void assertFailsWithCause(Map<String, Object> mail) {
+		assertNotNull(assertThrows(MailApiException.class, () -> MailApi.sendMail(mail)).getCause());
 	}
 
 	/** The mail fields map: maps equal but for key case have one hash code, the same on every call. */
